The plans list in AllPlansFragment is harder to read than the little it does. The type of a category group, a pair of an Int and a list of V2ProgramData, is written out in full five times, and the matching holder type three times. Row creation is one expression wrapped in an object that implements a function type. The adapter's type is also stated separately where it is looked up and where it is built. Please tidy this so each type is stated once and row creation is short. What the screen shows, and what showPlans accepts, must stay the same.

The job of this code is small: take the category groups, refresh the adapter if there is one, otherwise build it. What hides that is the type text. Pair<Int, List<V2ProgramData>> appears in the parameter of showPlans, in the adapter cast, in the supertype of PlanHolderFactory, in the return type of its invoke, and in the cast at the end of invoke. Three of those five sit inside BindingViewHolder<Pair<Int, List<V2ProgramData>>, AllPlansBinding>, so the holder type is repeated as well. Anyone changing what a group carries has to touch every one of them and keep them equal.

The repetition matters most around the adapter. The comment above the cast already says that type arguments are erased, so the as? only proves that the object is a BindingAdapter. Nothing at runtime ties the arguments in the cast to those of the adapter built in the else branch, where they are inferred from the arguments passed in. If one side changed and the other did not, the cast would still succeed and the mismatch would surface later, probably when a row binds. Having both sites use one name for the adapter type removes that way of drifting apart.

I therefore want three file-private type aliases: PlanGroup for the pair, PlanGroupAdapter for the adapter over it, and PlanGroupHolder for the holder. The last two are defined in terms of PlanGroup, so the pair is spelled once. An alias is only another name for the same type, so showPlans keeps exactly the parameter type it has today and any caller passing a List<Pair<Int, List<V2ProgramData>>> still compiles. A small data class for the group would read even better, but it would change that parameter and the payload that ListAllPlansData carries, which reaches beyond this file and is more than a tidy-up should do.

The second piece is PlanHolderFactory. It is an object that implements (AllPlansBinding, Int) -> BindingViewHolder<...> by hand, with an override of invoke whose body is a single return. A plain function with the same two parameters says the same thing, and a reference to it fits wherever the object fits, because holderFactory already accepts a value of that function type. The body stays as it is: build a ProgramSectionViewHolder from the binding and the view type, then cast it to the holder type.

Where that function lives is a real choice. As a member of the fragment, its reference would be bound to the fragment instance, and the adapter would then hold the fragment through its factory. The present object holds no fragment at all, and I do not want a readability change to add such a link. Putting the function at file level, private, keeps the reference free of any instance. An inline lambda would also capture nothing, but it would put the cast and its explanation in the middle of the constructor arguments, and I prefer the call to stay short.

Take a first delivery of two groups, one pairing 1 with two plans and the other pairing 2 with one plan. Under the present lines the RecyclerView has no adapter, the as? yields null, and the else branch builds a BindingAdapter with a two-element mutable copy, the single layout category_plans_item and PlanHolderFactory. Under the new lines the cast is again null, and the same constructor receives the same copy, the same layout and a reference to createPlanHolder. When the adapter asks for a row, both versions return a ProgramSectionViewHolder made from the same binding and viewType.

On a second delivery, say with three groups, the adapter is already a BindingAdapter, so the cast succeeds in both versions and setItems receives the three-element list. An empty list on first delivery also behaves alike: an adapter with no items is created, and later deliveries refresh it. Neither cast becomes any more checked than before; the aliases tidy the names and do not alter erasure.

The file's opening comment says that rows come from PlanHolderFactory, so it has to name the function instead. The comments about erasure and about the mutable copy stay true and can remain. The remark on the holder cast moves along with the code it describes, and it is worth adding there why the function sits outside the class.

No new behaviour needs a new test. The existing UI tests wait for this fragment to show texts such as "Whole Face Yoga" and "Firm Chin & Jawline", which probably exercises the build path and the row holders. If I were to add one check, it would call showPlans twice with different groups and assert that the RecyclerView keeps the same adapter instance while its content follows the second list, since that is the branch the shared adapter type is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Shows every plan grouped by category in a RecyclerView. The view model posts a ListAllPlansData
  * state. handleEvent passes its groups to showPlans, which either refreshes the existing
- * BindingAdapter or builds one whose rows come from PlanHolderFactory. menuItemId is the same
+ * BindingAdapter or builds one whose rows come from createPlanHolder. menuItemId is the same
  * courses entry that the view model marks as selected on each resume.
  */
 package com.pelneren.faceyoga.ui.screens.allplans
@@ -19,6 +19,17 @@
 import menu.MenuFragment
 import ui.base.BindingAdapter
 import ui.base.BindingViewHolder
+
+/** One category group, in the form ListAllPlansData delivers it. */
+private typealias PlanGroup = Pair<Int, List<V2ProgramData>>
+
+/**
+ * Used both to look up the current adapter and to build a new one. The lookup cannot check type
+ * arguments at runtime, so the two places have to agree on them here.
+ */
+private typealias PlanGroupAdapter = BindingAdapter<PlanGroup, AllPlansBinding>
+
+private typealias PlanGroupHolder = BindingViewHolder<PlanGroup, AllPlansBinding>
 
 class AllPlansFragment : BackgroundAudioFragment<AllPlansViewModel, AllPlansBinding3>(), MenuFragment, AudioControl{
 
@@ -46,34 +57,27 @@
 
     }
 
-    fun showPlans(plans: List<Pair<Int, List<V2ProgramData>>>) {
+    fun showPlans(plans: List<PlanGroup>) {
         // Type arguments are erased at runtime, so this cast only checks that the adapter is a
         // BindingAdapter; it is null before the first delivery.
-        val adapter =
-            binding.recyclerView.adapter as? BindingAdapter<Pair<Int, List<V2ProgramData>>, AllPlansBinding>
+        val adapter = binding.recyclerView.adapter as? PlanGroupAdapter
         if (adapter != null) {
             adapter.setItems(plans)
         } else {
             // On the first delivery the adapter gets a mutable copy of plans and a single row
             // layout, so every category group uses category_plans_item.
-            binding.recyclerView.adapter = BindingAdapter(
+            binding.recyclerView.adapter = PlanGroupAdapter(
                 items = plans.toMutableList(),
                 layouts = listOf(R.layout.category_plans_item),
-                holderFactory = PlanHolderFactory
+                holderFactory = ::createPlanHolder
             )
         }
     }
+}
 
-    private object PlanHolderFactory :
-        (AllPlansBinding, Int) -> BindingViewHolder<Pair<Int, List<V2ProgramData>>, AllPlansBinding> {
-        override fun invoke(
-            viewDataBinding: AllPlansBinding,
-            viewType: Int
-        ): BindingViewHolder<Pair<Int, List<V2ProgramData>>, AllPlansBinding> {
-            // Each row is a ProgramSectionViewHolder, cast to the generic holder type the adapter
-            // expects.
-            return ProgramSectionViewHolder(viewDataBinding, viewType)
-                as BindingViewHolder<Pair<Int, List<V2ProgramData>>, AllPlansBinding>
-        }
-    }
-}
+/**
+ * Each row is a ProgramSectionViewHolder, cast to the generic holder type the adapter expects.
+ * Kept outside the fragment so that a reference to this function does not hold the fragment.
+ */
+private fun createPlanHolder(viewDataBinding: AllPlansBinding, viewType: Int): PlanGroupHolder =
+    ProgramSectionViewHolder(viewDataBinding, viewType) as PlanGroupHolder
